When the number/year range picker misbehaves, there is no trace of why. Several problems produce no output. A missing or non-numeric max, or an unsupported type, leaves the upper bound at 0. A saved range may be ignored or quietly pulled into the bounds. A preset option's values may be malformed or may produce a range outside the allowed bounds. Each case looks like user input being rejected. I want the widget to write log output for these decisions so a developer reading logcat can tell bad configuration data from a genuine user limit, without changing what the widget does.

setTradeDetailInfo derives the upper bound from info.type and info.max inside a switch. For "number" a non-numeric max yields 0. For "year" anything other than "now" or a numeric string leaves maxValue at the 0 that reset put there. Any other type has no case at all, so it also stays 0. None of these paths says anything. The result is a picker whose end field shows 0, and every later typed end above 0 sends onUpperLimit(0) to the host. That looks exactly like a user hitting a real limit, and the actual cause is a bad or unexpected max string in the data.

The saved range handling has the same silence. If checkedOptions is non-empty but does not split into exactly two parts, it is dropped and the fields show the full bounds. If it does split, each side is clamped: with bounds 10..100, "5,200" fills 10 and 100. A comment in setTradeDetailInfo documents this, but at runtime nothing records that the stored selection was overridden.

applyOption is the third blind spot. A "y" value with more than two parts, or a plain value that is not two parts, falls back to minValue..maxValue without notice. A well-formed option can also produce a range outside the bounds or an inverted one. For example, plain "10,200" with bounds 0..100 writes 10 and 200 into the fields. Because the watchers are attached at that point, the end watcher sees 200 > maxValue, stores 100 and calls onUpperLimit(100). The host cannot tell that this was triggered by an option tap rather than by typing. An empty values string leaves the fields untouched, which is also invisible.

I'm using android.util.Log with a class TAG. The file already leans on the commonutils helpers, but I won't assume a logging helper there with a particular signature. Log is the platform API and needs only one import. Warnings go to Log.w: unusable max, unsupported type, an ignored saved range, malformed option values, and an option range outside the bounds. The routine facts go to Log.d: the resolved bounds, a clamped saved range, the option applied and its computed range, and an option with no values.

I considered reporting these through InputNumberListener instead. That would change what the existing host receives, and it already receives onUpperLimit/onLowerLimit calls that it reacts to. Diagnostics should not alter callbacks, so logging is the right channel.

Behaviour must stay identical. In the "number" case I turn the ternary into an if/else that assigns the same values, 0 on the non-numeric branch. The "year" case gets an else branch that only logs. The new default branch only logs and breaks. A null type still throws in the switch as before, since the default case does not help there. In applyOption the log calls sit beside the existing assignments. The range check is read-only and runs before endValue is set, so the ordering the endValue comment relies on is unchanged. The empty-values path gains an else that only logs. Messages print option.values rather than the local values, because in the "y" branch the local has already had its leading character stripped.

Worked through with the new lines: type "number" with max "abc" and min 10 produces a warning naming "abc", then "bounds for number: 10..0". The fields still show 10 and 0 as today. A saved "5,200" against 10..100 logs that 5,200 was clamped into 10..100, and the fields still show 10 and 100. Tapping an option with values "10,200" against 0..100 logs a warning that 10..200 lies outside 0..100 and a debug line for the applied range. The watcher still stores 100 and reports onUpperLimit(100).

A test can pin down that the field texts, startValue/endValue and the detailInfo.checkedOptions strings are unchanged for these inputs. It should also cover an unknown type, which must still leave maxValue 0 instead of crashing. With Robolectric's shadow log, it can check that the warnings appear for the malformed max, the ignored two-part-less saved range and the out-of-bounds option, and that none appear for a well-formed option inside the bounds.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class EditSelectLayout extends RelativeLayout {
+    private static final String TAG = "EditSelectLayout";
     private CommonAdapter adapter;
     private FxEditText startEdit, endEdit;
     private RecyclerView recyclerView;
@@ -183,27 +185,42 @@
             // "now" means the current calendar year, and a non-numeric max also leaves 0.
             switch (info.type) {
                 case "number":
-                    maxValue = RegexUtils.isNumeric(info.max) ? Long.parseLong(info.max) : 0;
+                    if (RegexUtils.isNumeric(info.max)) {
+                        maxValue = Long.parseLong(info.max);
+                    } else {
+                        maxValue = 0;
+                        Log.w(TAG, "number max \"" + info.max + "\" is not numeric, maxValue falls back to 0");
+                    }
                     break;
                 case "year":
                     if ("now".equals(info.max)) {
                         maxValue = Calendar.getInstance().get(Calendar.YEAR);
                     } else if (RegexUtils.isNumeric(info.max)) {
                         maxValue = Long.parseLong(info.max);
+                    } else {
+                        Log.w(TAG, "year max \"" + info.max + "\" is neither \"now\" nor numeric, maxValue stays 0");
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "unsupported type \"" + info.type + "\", maxValue stays 0");
+                    break;
+            }
+            Log.d(TAG, "bounds for " + info.type + ": " + minValue + ".." + maxValue);
 
             // A saved range is used only when checkedOptions has exactly two comma-separated
             // parts, and it is clamped into the bounds, e.g. "5,200" with bounds 10..100 fills 10
             // and 100; otherwise the fields show the full bounds.
             if (TextUtils.isEmpty(info.checkedOptions) || info.checkedOptions.split(",").length != 2) {
+                if (!TextUtils.isEmpty(info.checkedOptions))
+                    Log.w(TAG, "ignoring saved range \"" + info.checkedOptions + "\", expected two comma-separated parts");
                 setEtStartInput(minValue);
                 setEtEndInput(maxValue);
             } else {
                 String[] split = info.checkedOptions.split(",");
                 long start = Long.parseLong(split[0]);
                 long end = Long.parseLong(split[1]);
+                if (start < minValue || end > maxValue)
+                    Log.d(TAG, "saved range " + start + "," + end + " clamped into " + minValue + ".." + maxValue);
                 setEtStartInput(start < minValue ? minValue : start);
                 setEtEndInput(end > maxValue ? maxValue : end);
             }
@@ -290,6 +307,7 @@
                         optionStart = maxValue - Long.parseLong(split[1]);
                         optionEnd = maxValue - Long.parseLong(split[0]);
                     } else {
+                        Log.w(TAG, "option " + option.dis_name + " has unexpected offset values \"" + option.values + "\", using full bounds");
                         optionStart = minValue;
                         optionEnd = maxValue;
                     }
@@ -301,16 +319,23 @@
                         optionStart = RegexUtils.isNumeric(split[0]) ? Long.parseLong(split[0]) : minValue;
                         optionEnd = RegexUtils.isNumeric(split[1]) ? Long.parseLong(split[1]) : maxValue;
                     } else {
+                        Log.w(TAG, "option " + option.dis_name + " has unexpected values \"" + option.values + "\", using full bounds");
                         optionStart = minValue;
                         optionEnd = maxValue;
                     }
                 }
+                if (optionStart > optionEnd || optionStart < minValue || optionEnd > maxValue)
+                    Log.w(TAG, "option " + option.dis_name + " range " + optionStart + ".." + optionEnd
+                            + " lies outside " + minValue + ".." + maxValue);
+                Log.d(TAG, "apply option " + option.dis_name + " (" + option.values + ") -> " + optionStart + ".." + optionEnd);
                 // endValue is set before the start field changes because the attached start
                 // watcher compares the new start against endValue, so it must already see this
                 // option's end rather than the previous one.
                 endValue = optionEnd < 0 ? 0 : optionEnd;
                 setEtStartInput(optionStart);
                 setEtEndInput(optionEnd);
+            } else {
+                Log.d(TAG, "option " + option.dis_name + " has no values, fields left unchanged");
             }
         }
     }
